The player tests leave several paths half-checked. Scale, zoom and full screen are only ever pressed once, so nobody notices if a later press fails to return to the original mode, size or orientation. Previous is tested only on the first video. Replay is only checked for playing, not for starting from the beginning. Seeking with the seek bar itself is never exercised. The volume check quietly depends on the stream starting at zero. I want these round trips and user seeks covered, and the volume expectation made independent of whatever state the stream happens to start in.

The test class drives the player through a small set of helpers: `start` builds three 10 s 640x360 videos and opens the player at an index, `click` performs a click and idles the main looper, `text` reads a label, `drag` feeds a gesture to the surface view, and `source` reads the shadow media player's data source. The existing cases move scale, zoom and full screen forward once and check where they land. None of them checks that scale, zoom or full screen can come back.

For scale, `scaleZoomFullScreenAndExit` clicks `R.id.scale` once, sees "Crop", and checks that the surface height reaches the screen height. Zoom is clicked once to "125%" and checked against five quarters of the crop height. Full screen is clicked once, and the orientation is expected to go from landscape to portrait. A mode list that never wraps back to the first mode would pass all of this. So would a zoom cycle that returns to its first label but leaves the layout height at the zoomed size, or a full-screen toggle that sticks in portrait.

I don't want to hard-code the names of every scale mode or every zoom step. The tests only tell me that the first scale click gives "Crop" and the first zoom click gives "125%". So I'll read the starting label, click until that label appears again, and cap the loop at ten clicks so a control that never wraps still ends. A small `cycle(int id)` helper does this and returns the number of clicks. The test then asserts three things: the label is back to its starting text, more than one click was needed, and the surface's layout height equals what it was before the first click. The "more than one click" bound assumes the starting labels are not "Crop" and "125%". The first scale click yields "Crop" and the first zoom click yields "125%", but no existing assertion reads the starting labels.

For zoom, the cycle runs after one scale click, so the reference height is the crop height from the existing test. The new case checks that finishing the zoom cycle restores exactly that height, not just a value within rounding. A helper `surfaceHeight()` keeps the repeated `player.surfaceView.getLayoutParams().height` readable.

Full screen gets its own small case: start at index 0, check landscape, click full screen and expect portrait, click again and expect landscape. It also checks that the video is still playing, because toggling orientation should not stop playback.

Previous is tested today only at index 0, where it must stay put. The step back from a later video is never exercised, so a previous button that did nothing would pass. The new case starts at index 1 and clicks previous. It expects the title "v0" and the data source `DataSource.toDataSource(player, Uri.fromFile(files[0]))`. A following next should give "v1" and `files[1]`. This uses the same comparison style as `nextWrapsAndPreviousStopsAtTheFirst`.

The replay part of `playsWithControlsUntilTheEndAndAgain` ends with `click(R.id.play)` followed by `assertTrue(player.isPlaying())`. Two things are unchecked there. One is that playback restarts from the beginning rather than resuming at the 10 s end. The other is that the label leaves "Replay" and the complete state clears. I'll add assertions that the label is no longer "Replay", that `isComplete()` is false, and that `getCurrentPosition()` is under 1000 ms right after the click. The click idles for zero time, so the position should be near 0. This needs `assertNotEquals` from JUnit's Assert, which joins the static imports.

The seek bar is only read today, never moved. The gesture seek is covered by the horizontal drag in `dragsSetVolumeBrightnessAndPosition`. User seeking through `R.id.seek` probably goes through an `OnSeekBarChangeListener` that the activity registers. Calling `setProgress` from the test would report `fromUser` as false, which such a listener usually ignores. Instead, a `seekBar(int)` helper takes the listener from Robolectric's shadow of the bar through `shadowOf(bar).getOnSeekBarChangeListener()`. It then plays the sequence a finger produces: start tracking, a progress change with `fromUser` true, stop tracking, and an idle.

The seek-bar case moves to 7000 while playing and expects the position within 100 ms of 7000, still playing. The bar's progress is in milliseconds, as the existing `>= 2500` check after three seconds implies. Next the case pauses with the play button and moves to 2000. It expects a position of about 2000, playback still paused, and the position still about 2000 after three seconds of looper time. That pins down that a seek while paused does not quietly resume.

The volume check has a comment admitting the expectation "relies on the stream starting at volume 0". That is a weakness I can remove without loosening anything. Setting `STREAM_MUSIC` to 0 with `setStreamVolume` before the drag makes the starting point explicit.

Under the present lines, if the shadow audio manager began at some other level, say max/4, the upward drag would land near three quarters of max and the test would fail for a reason unrelated to the gesture. With the explicit reset, the upward drag from 90 to 40 percent of the height always starts at 0 and gives half of max, within 1. I'll also add the reverse drag, from 40 down to 90 percent. The comment's own arithmetic gives y = -0.5 for it, which should take the volume from about half of max back to 0. That is the same mapping run in the other direction.

The brightness and sideways-seek parts of that test stay exactly as they are. The reverse volume drag is purely vertical on the right side, so it shouldn't disturb the position the later sideways drag starts from. The seek check still expects 5000 ms from about 0, within 100.

No existing assertion is removed or widened. The edited comment about the volume now describes the explicit reset instead of the assumption. The new helpers are private and sit next to the existing ones. The new cases reuse `start`, `click`, `text` and `source`, so nothing outside the class has to change.

@@ -11,6 +11,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,34 @@
 
     private DataSource source() {
         return shadowOf(player.mediaPlayer).getDataSource();
+    }
+
+    private int surfaceHeight() {
+        return player.surfaceView.getLayoutParams().height;
+    }
+
+    /**
+     * Clicks id until its label comes back to the one it had, at most ten times so a control that
+     * never wraps still ends; returns the number of clicks.
+     */
+    private int cycle(int id) {
+        String first = text(id);
+        int clicks = 0;
+        do {
+            click(id);
+            clicks++;
+        } while (!first.equals(text(id)) && clicks < 10);
+        return clicks;
+    }
+
+    /** Moves the seek bar as a finger does: start tracking, a change from the user, stop. */
+    private void seekBar(int progress) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seek);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        idle(0);
     }
 
     @Test
@@ -112,6 +141,10 @@
         assertEquals("Replay", text(R.id.play));
         click(R.id.play);
         assertTrue(player.isPlaying());
+        // Replay starts from the beginning and leaves the complete state and its label behind.
+        assertFalse(player.isComplete());
+        assertNotEquals("Replay", text(R.id.play));
+        assertTrue(player.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -125,6 +158,19 @@
         click(R.id.previous);
         assertEquals("v0", text(R.id.controller_title));
         click(R.id.next);
+        assertEquals(DataSource.toDataSource(player, Uri.fromFile(files[1])), source());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void previousStepsBackFromALaterVideo() throws Exception {
+        start(1);
+        // From the second video, previous goes to the first and next comes back to the second.
+        click(R.id.previous);
+        assertEquals("v0", text(R.id.controller_title));
+        assertEquals(DataSource.toDataSource(player, Uri.fromFile(files[0])), source());
+        click(R.id.next);
+        assertEquals("v1", text(R.id.controller_title));
         assertEquals(DataSource.toDataSource(player, Uri.fromFile(files[1])), source());
         assertTrue(player.isPlaying());
     }
@@ -152,14 +198,52 @@
     }
 
     @Test
+    public void scaleAndZoomCycleBackToWhereTheyStarted() throws Exception {
+        start(0);
+        String scale = text(R.id.scale);
+        int height = surfaceHeight();
+        // The first click gives Crop, so coming round to the first mode takes more than one, and
+        // the first mode brings back the size it had.
+        int clicks = cycle(R.id.scale);
+        assertEquals(scale, text(R.id.scale));
+        assertTrue(clicks > 1);
+        assertEquals(height, surfaceHeight());
+        // Zoom steps from Crop; the first click gives 125%, and the full round restores the
+        // cropped height exactly.
+        click(R.id.scale);
+        int cropHeight = surfaceHeight();
+        String zoom = text(R.id.zoom);
+        clicks = cycle(R.id.zoom);
+        assertEquals(zoom, text(R.id.zoom));
+        assertTrue(clicks > 1);
+        assertEquals(cropHeight, surfaceHeight());
+    }
+
+    @Test
+    public void fullScreenTogglesBackToTheVideosOrientation() throws Exception {
+        start(0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        click(R.id.full_screen);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // A second click returns the 640x360 video to landscape without stopping it.
+        click(R.id.full_screen);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void dragsSetVolumeBrightnessAndPosition() throws Exception {
         start(0);
         AudioManager audio = player.getSystemService(AudioManager.class);
         float w = player.surfaceView.getWidth(), h = player.surfaceView.getHeight();
-        // A drag on the right from 90 to 40 percent of the height gives y = 0.5; expecting half
-        // the maximum relies on the stream starting at volume 0.
+        // The stream is set to volume 0 first, so a drag on the right from 90 to 40 percent of
+        // the height, y = 0.5, gives half the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         drag(w * 0.8f, h * 0.9f, w * 0.8f, h * 0.4f);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+        // The same drag downwards, y = -0.5, takes it back to 0.
+        drag(w * 0.8f, h * 0.4f, w * 0.8f, h * 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Brightness is set to 100 first; the same drag on the left adds round(127.5) = 128,
         // giving 228.
         Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
@@ -168,6 +252,23 @@
         // Half the width sideways seeks 0.5 × 10000 = 5000 ms from about 0, within 100 ms.
         drag(w * 0.1f, h / 2, w * 0.6f, h / 2);
         assertEquals(5000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekBarMovedByTheUserSeeksAndKeepsThePause() throws Exception {
+        start(0);
+        // The seek bar counts milliseconds, so moving it to 7000 seeks there and keeps playing.
+        seekBar(7000);
+        assertEquals(7000, player.getCurrentPosition(), 100);
+        assertTrue(player.isPlaying());
+        click(R.id.play);
+        assertFalse(player.isPlaying());
+        // A seek while paused moves the position but does not resume, so no time passes.
+        seekBar(2000);
+        assertEquals(2000, player.getCurrentPosition(), 100);
+        assertFalse(player.isPlaying());
+        idle(3000);
+        assertEquals(2000, player.getCurrentPosition(), 100);
     }
 
     @Test
